The VIP cashier answer can contain placeholders: an empty object in a list, or a goods title sent as null. Today a product, spot or resource group with nothing in it still becomes a list entry, so the page may get a blank row, and a blank youngVip entry uses up one of the three places. A null or malformed upGoodsTitle or downGoodsTitle ends up as null, although a missing one gives empty text.

Blank entries, including pay types whose pay_type is null or only spaces, should be dropped as non-objects are. Both goods titles should always be readable. Partly filled entries must stay.

The parser already has a view on bad list entries: whatever is not a JSON object is skipped. What it lacks is a view on entries that are objects but hold nothing. In the product loop the only test is whether optJSONObject gave null, and an empty object is not null, so it goes on to become a VipProduct with no name, no id and no price of its own.

The other lists have the same gap. The group loop accepts any non-null object. The spot loop relies on readLocation returning null, and as its own comment says that happens only for a null input, so an empty object comes back as a real Location with empty strings. Pay types are the exception, since an entry with an empty pay_type is dropped there.

The goods titles suffer from a related confusion. The comment above them says the views read the title's text and that it is empty when the answer has no title. The code decides this with data.has, and has is true for a key whose value is an explicit null. In that case the code takes the readObj branch, which probably gives null, and readLocation passes the null on. The field is then null exactly where the comment promises an empty text, and a view that reads the text would fail.

Take an answer with "upGoodsTitle": null. Under the present lines has is true, readObj yields null, and upGoodsTitleData is null. If the key is left out, has is false, an empty JSONObject is read and the title is a Location with empty text. Under the new lines both answers go through readTitle, which swaps a null for an empty JSONObject, so both give the Location with empty text. A title sent as a plain string or a number ends the same way, provided readObj returns null for it, as I expect.

For the lists I need to say what blank means, and the rule should be narrow. I don't want to judge whether a product is sensible, only whether there is one. So a product entry counts when any of productId, name, amount or price has a value. Requiring a productId would be simpler, but I have no proof that every product the service sends carries one, and silently losing a sellable product is far worse than showing an odd one.

For spots I count text, subheading, marketingText, icon and url. The remaining keys, such as vipType, fc and defaultShow, describe a spot but put nothing on the page by themselves. For groups the matching set is text, imgUrl and redirectUrl. A style or an interval alone doesn't make a banner. I keep link-only entries in both cases, because a link is information the page may use, and dropping it would be a guess.

The test itself looks at the JSON and not at the filled model. Checking the model would mean comparing many fields with their defaults, and for the product's numbers I would have to know what readInt gives for a missing key. It would also hide the difference between a price of 0 that was sent and a price that was never there. Asking the JSON keeps that difference: a price of 0 is a value, so an entry with only that is kept.

There is one trap in asking the JSON. On Android, optString on an explicit null can return the four letters "null", which is not empty. So hasContent asks isNull first, which is true both for a missing key and for an explicit null, and only then looks at the trimmed string. An entry such as {"text": null, "icon": "  "} is therefore blank, and {"text": "Help"} is not.

Pay types can use the same helper with the single key pay_type. The current isEmpty check lets a value of only spaces through, unless readString trims, and an explicit null may slip through as text too. Neither names a way to pay. Any real pay_type is accepted as before, and the value stored in the model is still the one readString returns, untrimmed.

The youngVip spots deserve some thought, because they go to three numbered fields. With [{}, A, B] the present lines put a blank spot first, then A, then B. With the new rule A is first, B second, and the third field is null. One could argue that the blank was meant to hold a place, but non-objects in the same array already give up theirs, and the comment speaks of the first three spots, not of slots. I follow that, and the comment now says a blank entry takes no place.

A second worked example is a product array with {} and {"name": "Month", "price": 1500}. Today the loop builds two products and passes both to PayBaseModel.sort. Afterwards hasContent is false for the first, so the loop continues, and only the named product is passed on. The array itself still decides between null and a list: no array gives null, and an array with only blanks gives an empty list.

That last point makes some comments untrue. The note on the agreement, privilege and goods lists says they are empty when the array holds no objects, which is now too narrow, since an array of blank objects gives the same. The opening comment says every helper returns null for null, which no longer holds once readTitle exists. Both need new wording, as does the Javadoc of readProducts.

I put the key sets in three constants and not in the calls, so the decision about what counts sits in one spot with its reason beside it. The null check goes inside hasContent, which lets all four loops ask a single question. The presenter creates this parser with no arguments and hands it to setParser; I add no constructor, so that stays valid.

Tests should pin the boundaries more than the plain case. An empty object, an object with only null or blank strings, and a non-object should each disappear from products, pay types, groups and spots. An entry with just one counted key should survive, including a product with only a price of 0 and a spot with only a url. For each goods title, a missing key, an explicit null and a string should all give a non-null Location with empty text, and youngVip with a leading blank should start with the first real spot.

@@ -1,10 +1,12 @@
 /*
  * Turns the VIP cashier's JSON into one VipPayData in a single parse call. Fields are filled in a
  * fixed order because later steps read earlier ones: showAutoRenew and the "autoRenewNotice" spot
- * are read before the products, and each product copies both into its AutoRenewTip. Each helper
- * takes a possibly null JSON value and returns null for it, so an absent section leaves its field
- * null rather than empty. Product and pay-type lists pass through PayBaseModel.sort, while spot
- * and group lists keep their JSON order.
+ * are read before the products, and each product copies both into its AutoRenewTip. The section
+ * readers take a possibly null JSON value and return null for it, so an absent section leaves its
+ * field null rather than empty. The two goods titles are the exception: readTitle gives an empty
+ * spot for them instead. List entries that hold nothing to sell, pay with or show are dropped, just
+ * like entries that are not objects. Product and pay-type lists pass through PayBaseModel.sort,
+ * while spot and group lists keep their JSON order.
  */
 package com.iqiyi.pay.vip.parsers;
 
@@ -36,6 +38,23 @@
 public class VipPayDataParser extends PayBaseParser<VipPayData> {
 
     /**
+     * A product entry counts when at least one of these keys has a value. A product that lacks some
+     * of them is kept, because only an entry with none of them has nothing to sell.
+     */
+    private static final String[] PRODUCT_CONTENT_KEYS = {"productId", "name", "amount", "price"};
+
+    /**
+     * A spot in a list needs some text, a picture or a link. Keys that only describe a spot, such
+     * as "vipType", "fc" or "defaultShow", do not count by themselves.
+     */
+    private static final String[] SPOT_CONTENT_KEYS = {"text", "subheading", "marketingText", "icon", "url"};
+
+    /**
+     * The same rule for a resource group: a "style" or an "interval" alone shows nothing.
+     */
+    private static final String[] GROUP_CONTENT_KEYS = {"text", "imgUrl", "redirectUrl"};
+
+    /**
      * Without a "data" object the result carries only code and msg, and every other field stays at
      * its default.
      */
@@ -93,12 +112,13 @@
         payData.commonQuesData = readLocation(readObj(data, "commonQues"));
         payData.customServiceData = readLocation(readObj(data, "customService"));
         payData.morePrivilegeData = readLocation(readObj(data, "morePrivilege"));
-        // The goods' views read their title's text: without a title in the answer it is empty.
-        payData.upGoodsTitleData = readLocation(data.has("upGoodsTitle") ? readObj(data, "upGoodsTitle") : new JSONObject());
-        // The down goods title follows the same rule as the up goods title.
-        payData.downGoodsTitleData = readLocation(data.has("downGoodsTitle") ? readObj(data, "downGoodsTitle") : new JSONObject());
-        // Only the first three youngVip spots are kept, in order. With two entries the third field
-        // is null, and with no array all three stay null.
+        // The goods' views read their title's text, so neither title is ever null here: one that is
+        // missing, null or not an object gives a spot whose text is empty.
+        payData.upGoodsTitleData = readTitle(readObj(data, "upGoodsTitle"));
+        payData.downGoodsTitleData = readTitle(readObj(data, "downGoodsTitle"));
+        // Only the first three youngVip spots with content are kept, in order, so a blank entry
+        // takes no place. With two such spots the third field is null, and with no array all three
+        // stay null.
         List<Location> youth = readLocations(readArr(data, "youngVip"));
         if (youth != null) {
             payData.youngVipShowLocation1 = youth.size() > 0 ? youth.get(0) : null;
@@ -106,7 +126,7 @@
             payData.youngVipShowLocation3 = youth.size() > 2 ? youth.get(2) : null;
         }
         // Each of these lists is null when its key is absent, and empty when the array holds no
-        // objects.
+        // objects or only blank ones.
         payData.agreementList = readLocations(readArr(data, "agreement"));
         payData.privilegeList = readLocations(readArr(data, "privilege"));
         payData.upGoodsList = readLocations(readArr(data, "upGoods"));
@@ -119,7 +139,8 @@
 
     /**
      * Returns null for a missing array, so a caller can tell an absent list from an empty one.
-     * Entries that are not objects are skipped, and the remaining products are passed through
+     * Entries that are not objects, and objects without a value for any of PRODUCT_CONTENT_KEYS, are
+     * skipped: [{}, {"name": ..}] gives one product. The remaining products are passed through
      * PayBaseModel.sort before being returned.
      */
     private List<VipProduct> readProducts(JSONArray arr, VipPayData payData, Location autoRenewNotice) {
@@ -129,7 +150,8 @@
         List<VipProduct> products = new ArrayList<>(arr.length());
         for (int i = 0; i < arr.length(); i++) {
             JSONObject json = arr.optJSONObject(i);
-            if (json == null) {
+            // A number that was sent counts as a value even when it is 0, so a free product is kept.
+            if (!hasContent(json, PRODUCT_CONTENT_KEYS)) {
                 continue;
             }
             VipProduct product = new VipProduct();
@@ -177,8 +199,8 @@
         for (int i = 0; i < arr.length(); i++) {
             JSONObject json = arr.optJSONObject(i);
             // Entries without a pay_type are dropped, like non-objects, so the list may be shorter
-            // than the array.
-            if (json == null || readString(json, "pay_type").isEmpty()) {
+            // than the array. A pay_type that is null or only spaces names no way to pay either.
+            if (!hasContent(json, "pay_type")) {
                 continue;
             }
             PayType payType = new PayType();
@@ -200,6 +222,10 @@
         return PayBaseModel.sort(payTypes);
     }
 
+    /**
+     * Returns null for a missing array. Entries that are not objects, and groups without a text, a
+     * picture or a link, are skipped, so an array of blank groups gives an empty list.
+     */
     private List<ResourceLocationGroup> readGroups(JSONArray arr) {
         if (arr == null) {
             return null;
@@ -207,7 +233,7 @@
         List<ResourceLocationGroup> groups = new ArrayList<>(arr.length());
         for (int i = 0; i < arr.length(); i++) {
             JSONObject json = arr.optJSONObject(i);
-            if (json != null) {
+            if (hasContent(json, GROUP_CONTENT_KEYS)) {
                 ResourceLocationGroup group = new ResourceLocationGroup();
                 group.style = readString(json, "style");
                 group.text = readString(json, "text");
@@ -229,14 +255,41 @@
         }
         List<Location> locations = new ArrayList<>(arr.length());
         for (int i = 0; i < arr.length(); i++) {
-            // optJSONObject yields null for a non-object entry and readLocation passes that null
-            // through, so such entries are dropped: [{..}, 7, {..}] gives two spots.
-            Location location = readLocation(arr.optJSONObject(i));
-            if (location != null) {
-                locations.add(location);
+            JSONObject json = arr.optJSONObject(i);
+            // optJSONObject yields null for a non-object entry, and hasContent is false for null as
+            // well as for a blank spot, so both are dropped: [{"text": ..}, 7, {}] gives one spot.
+            if (hasContent(json, SPOT_CONTENT_KEYS)) {
+                locations.add(readLocation(json));
             }
         }
         return locations;
+    }
+
+    /**
+     * Tells whether an entry has a value for at least one of the keys. A missing key, an explicit
+     * null and a string of only spaces are no value; any number is one, 0 included. A null entry
+     * has no content.
+     */
+    private static boolean hasContent(JSONObject json, String... keys) {
+        if (json == null) {
+            return false;
+        }
+        for (String key : keys) {
+            // isNull is asked first, because optString can turn an explicit null into the text
+            // "null".
+            if (!json.isNull(key) && !json.optString(key).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a spot that its view uses without a null check. Where readLocation would return null,
+     * this returns a spot read from an empty object, so its text is empty.
+     */
+    private Location readTitle(JSONObject json) {
+        return readLocation(json == null ? new JSONObject() : json);
     }
 
     /**
